The converter keypad types every key label into the focused field without checking it, so the field can end up holding text that is not a usable number. Pressing the point key twice gives "3.1.". A point on an empty field gives a bare ".". A digit after a lone zero gives "05". Nothing stops the field from growing without limit either. The keypad should only ever build well-formed numbers: a second point is ignored, a leading point starts the number as "0.", a lone zero is replaced by the next digit, and a full field takes no more keys.

Today every key except delete reaches the same line in onKey: the Editable of the focused field gets the button's label appended to it. That is the only place where keypad input enters a field. Whatever the labels are, they are concatenated blindly. The keypad is the intended way to type here, so it is also the only guard the input has, and right now it guards nothing.

The cases that go wrong follow from the append. With "3.1" in the field, pressing "." produces "3.1.". With the field empty, "." produces ".". With "0" in the field, "5" produces "05". None of these are numbers a user means. The first two probably fail to parse when the text watcher converts them into the other field. Either the result goes blank or the conversion errors. The "05" case is cosmetic, but it looks broken next to the converted value. A long run of digits also just keeps growing past anything a conversion can use.

I want the rules in one place, separate from the Android plumbing, so they can be reasoned about and tested without an activity. A static method, typeKey, takes the current text and the key label and returns the text the field should hold afterwards. onKey asks it for the new text. That keeps onKey's shape the same: vibrate, pick the field, then type or delete. Only the typing branch changes.

The rules themselves are few. A field already at MAX_INPUT_LENGTH characters takes no key that would push it past that. A "." is ignored when the text already contains a point. A "." on empty text becomes "0.". A single digit typed onto a text of exactly "0" replaces the zero. Everything else appends as before, so "12" and "3" still give "123". I check the length limit first, so a full field ignores every key uniformly, including the point. I set the limit to 15 characters. Longer numbers add no useful precision to a conversion and would only run past the edge of the field.

The lone-zero rule applies only when the text is exactly "0" and the label is one character that Character.isDigit accepts. So "0" followed by "." still gives "0.", and a decimal like "0.5" is never touched. "0" followed by "0" gives "0" again. The field is unchanged and nothing fires, which is what a user pressing zero twice on a zero should see. I deliberately do not try to interpret any other labels the keypad might carry. If some category's keypad has extra keys, they fall through to plain appending, as they do today.

In onKey, I considered keeping append for the ordinary case and only special-casing the rules. But then the rules would leak back into onKey as a chain of conditions, and the "0." and lone-zero cases are not appends anyway. Instead, onKey compares the returned text with the field. If they are equal, the key was ignored and the field is left alone. Otherwise the whole content is replaced via Editable.replace. That is a single edit, so the field's watcher probably fires once per key press, as it does now with append. The watchers most likely read the resulting text rather than the edit range, so whole-text replacement should look the same to them. That is worth confirming in FromFieldTextWatcher and ToFieldTextWatcher.

I compare with String.contentEquals against the Editable itself, which avoids building a second string just for the comparison. The current text is read once with field.toString() for typeKey. The label comes from the Button's text as a String, so typeKey only deals with plain strings. That is also what makes it trivial to unit test.

Skipping the replace on an ignored key matters beyond efficiency. Today, pressing "." on "3.1" changes the text and sends "3.1." through the watcher into the other field. With the new lines, nothing changes in either field. The vibration still happens before the rules are consulted. The user still gets feedback that the key was pressed, and I think that is right: the key worked, it just had nothing to add.

The delete branch stays exactly as it was. Removing the last character from an empty field still does nothing. Deleting from "0." gives "0", and deleting again gives an empty field, all of which are fine states. The long-click clear on delete is wired up separately in onCreate and is not affected.

updateResult is unaffected. It re-sets the focused field's current text to make its watcher run again, and it never goes through onKey. The same goes for the unit spinners and the gallery: showCategory and savePosition do not involve typed text at all. The "Vibrator" setting is read exactly as before.

Three examples show the change concretely. With "3.1" focused and "." pressed, the present code leaves "3.1." in the field and runs a conversion on it. The new code leaves "3.1" and runs nothing. With an empty field and "." then "5" pressed, the present code gives ".5" via "." first. The new code gives "0." and then "0.5". With "0" and "7", the present code gives "07" and the new code gives "7".

A test should pin typeKey down directly, since it is static and free of Android types. It should cover: "" with "." gives "0."; "1.5" with "." gives "1.5"; "0" with "7" gives "7"; "0" with "." gives "0."; "12" with "3" gives "123". It should also cover a 15-character text with "1", which must come back unchanged. A 14-character text with "1" must grow to 15, which fixes the boundary as inclusive. If the existing activity tests can drive onKey, one more check is useful: an ignored point leaves both fields' texts as they were.

Finally, the comments need to match. The header describing the screen should say that onKey keeps keypad input well-formed. The onKey comment about every label being typed is no longer true as written and needs to say the label is typed as far as typeKey allows. The class comment can mention the keypad rules briefly, and the new constant and method carry their own explanations.

@@ -4,7 +4,8 @@
  * the gallery item named by the intent's "index" extra. showCategory records the category and
  * fills both spinners. categoryKey turns a name into a per-category preference key, so the unit
  * choices in the "data" preferences stay separate for each category. focusedField decides which
- * input onKey and updateResult work on.
+ * input onKey and updateResult work on, and typeKey keeps what the keypad types a well-formed
+ * number.
  */
 package com.lanvilia.myconverter.activity;
 
@@ -28,9 +29,14 @@
 
 /**
  * Converts between two units of one category; the gallery switches the category, and the keypad
- * types into the focused field (0 left, 1 right).
+ * types into the focused field (0 left, 1 right) without ever building a malformed number.
  */
 public class Converter extends BaseActivity {
+	/**
+	 * Longest text the keypad types into a field; keys that would go past it are ignored.
+	 * Longer numbers add no useful precision to a conversion and run past the edge of the field.
+	 */
+	static final int MAX_INPUT_LENGTH = 15;
 	/**
 	 * 0 picks leftInput; any other value picks rightInput, because onKey and updateResult test
 	 * only for 0. A new screen therefore types into the left field first.
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * Called by each keypad button (android:onClick in the layout): types its text, or deletes
-	 * the last character, in the focused field.
+	 * Called by each keypad button (android:onClick in the layout): types its text as far as
+	 * typeKey allows, or deletes the last character, in the focused field.
 	 */
 	public void onKey(View key) {
 		// The setting is stored as the string "true" or "false", not as a boolean. Boolean.valueOf
@@ -137,11 +143,37 @@
 		// Editable is the field's live text, so appending or deleting here changes the view and
 		// fires its watcher.
 		Editable field = (focusedField == 0 ? leftInput : rightInput).getText();
-		// Every key except delete is cast to Button and its label is typed, e.g. "." or "5".
-		// Delete on an empty field does nothing.
-		if (key.getId() != R.id.delete)
-			field.append(((Button) key).getText());
-		else if (field.length() > 0)
+		// Every key except delete is cast to Button and its label is typed, e.g. "." or "5", as
+		// far as typeKey allows. Delete on an empty field does nothing.
+		if (key.getId() != R.id.delete) {
+			String typed = typeKey(field.toString(), ((Button) key).getText().toString());
+			// An ignored key leaves the field, and so the other field, untouched. Otherwise the
+			// whole text is replaced in one edit, so the watcher fires once as before.
+			if (!typed.contentEquals(field))
+				field.replace(0, field.length(), typed);
+		} else if (field.length() > 0)
 			field.delete(field.length() - 1, field.length());
 	}
+
+	/**
+	 * Returns the text a field should hold after a keypad key with the given label is pressed on
+	 * it, e.g. "12" and "3" give "123". The result equals text when the key is ignored.
+	 */
+	static String typeKey(String text, String label) {
+		// A full field takes no more keys.
+		if (text.length() + label.length() > MAX_INPUT_LENGTH)
+			return text;
+		if (label.equals(".")) {
+			// A number has at most one point, so a second one is ignored.
+			if (text.indexOf('.') >= 0)
+				return text;
+			// A point on an empty field starts the number as "0." instead of ".".
+			if (text.length() == 0)
+				return "0.";
+		} else if (text.equals("0") && label.length() == 1 && Character.isDigit(label.charAt(0))) {
+			// A digit typed after a lone zero replaces it, so "0" and "7" give "7", not "07".
+			return label;
+		}
+		return text + label;
+	}
 }
